Fetching from a caller-supplied URL only works safely when every query key and value is already percent-encoded, so plain text holding a plus or percent sign reaches the server changed. Callers with unescaped parameters need a way to send them intact, without disturbing those who encode today.

fetchUrl takes a URL and a query map, and the map is annotated with encoded = true. Retrofit therefore treats keys and values as already escaped, and its comment puts the percent-encoding on the caller. That suits parameters lifted from an existing link, but a caller holding ordinary text has to remember a step that neither the Map<String, String> type nor the compiler enforces. Forgetting it raises no error here; the server simply receives something else.

A value of a+b shows the problem. Under the present declaration it goes out as a+b, and a server that decodes queries in the usual form style reads the plus as a space. A value of 100% goes out with a bare percent sign, which is not a valid escape. With a query map that is not marked encoded, the same inputs go out as a%2Bb and 100%25 and decode back to what the caller meant.

I don't want to drop the encoded flag from fetchUrl itself. A caller who follows its comment and passes %20 would then send %2520, so correct code would break silently. Nor can the choice be a runtime argument, because encoded is an annotation attribute fixed at compile time. A second declaration with the same @Url handling and the same ApiResponse, differing only in the escaping, keeps both contracts explicit. The name should say that the query is plain, and both comments should state which form each call expects, since mixing them up is the one new mistake this allows. The file header is a good place for that too, as it already warns about the paging parameters that differ between calls.

PrimeRepository holds a PrimeApi field and gets nothing different from fetchUrl. A hand-written implementation of the interface, such as a test fake, would need the extra method; most likely Retrofit creates the only instance, but that is worth checking. A test against a local mock server should pin the recorded request target: a+b and 100% escaped by the new call, a key with a plus escaped as well, and %20 passed through fetchUrl unchanged. It should also show %20 becoming %2520 in the new call, so that its plain-text contract is deliberate.

@@ -4,7 +4,9 @@
  * relative path, and the parameters fill path placeholders, query strings or the request body. The
  * returned Observable sends nothing until it is subscribed. Paging is not uniform: most list calls
  * take offset and limit, but plan lists, guide media previews, the full migration list and seen
- * guides take page and size, so callers must pass the pair each method names.
+ * guides take page and size, so callers must pass the pair each method names. Query escaping also
+ * differs between the two calls that take a whole URL: fetchUrl expects a percent-encoded map,
+ * while fetchUrlWithPlainQuery expects plain text and escapes it.
  */
 package app.api;
 
@@ -121,11 +123,21 @@
     /**
      * A relative url resolves against the base URL, while an absolute one replaces it. Because the
      * map is marked encoded, its keys and values are appended without escaping, so callers must
-     * percent-encode them first; a value containing a space must already read %20.
+     * percent-encode them first; a value containing a space must already read %20. Callers that
+     * hold plain text should use fetchUrlWithPlainQuery instead.
      */
     @GET
     Observable<Response<ApiResponse>> fetchUrl(@Url String url,
                                         @QueryMap(encoded = true) Map<String, String> query);
+
+    /**
+     * Resolves url the same way as fetchUrl, but Retrofit escapes the keys and values of the map,
+     * so a value of a+b is sent as a%2Bb. Pass plain text only: a value that is already
+     * percent-encoded would be escaped a second time, turning %20 into %2520.
+     */
+    @GET
+    Observable<Response<ApiResponse>> fetchUrlWithPlainQuery(@Url String url,
+                                                      @QueryMap Map<String, String> query);
 
     /**
      * The PlanType enum is written into the query through its string form, which for an enum
